The history list can only react to a tap. Holding a row does nothing of its own: the release counts as an ordinary tap, so a screen cannot let users start batch selection from the row they are pointing at.

Please let a screen supply an optional long-press callback, `onLongClick`, that receives the pressed history entry. It should apply only outside batch-selection mode. While selecting, holding a row should keep acting as a tap. Screen readers should announce the long-press action as 批量选择. Existing calls to the list and to a single row must compile and behave as they do now.

The row in `HistoryItem` is made interactive with a plain `clickable`, which knows a single gesture. A user who holds a row and then lifts the finger gets the same `onClick` as a user who taps it quickly. `HistoryList` passes that one callback on as `onClick(item)`, so a screen has no way to tell the two gestures apart.

This matters because the list already has a batch-selection mode, driven by the caller through `selectionMode` and `selectedIds`. Holding an entry is the usual platform gesture for entering such a mode with that entry already chosen. Today the screen has to offer some other control for entering the mode, and the user then has to find the row again. The list is the right place for the gesture, because only the list knows which entry lies under the finger.

The foundation library already provides `combinedClickable`, which handles a tap and a long press in one modifier. I prefer it to a separate `pointerInput` detector next to `clickable`, because two independent detectors would have to agree on who consumes the release. With `combinedClickable`, a recognised long press does not also produce a tap when the finger lifts. Its last parameter is `onClick`, so the existing click lambda can stay as the trailing lambda, and the clock check inside it is untouched.

In some versions of the library `combinedClickable` is still marked experimental, so the row function opts in to `ExperimentalFoundationApi`. Where the function is already stable, the opt-in does no harm. The opt-in annotates only the one composable that uses the modifier, so callers do not have to opt in themselves.

The signatures need some care. In both functions `onClick` is the last parameter, so callers may pass it as a trailing lambda. An optional callback placed after it would capture that lambda, while one placed before it would break a call that passes everything by position. I therefore keep both current signatures and add an overload of each, in which `onLongClick` is nullable but has no default. A call without `onLongClick` can then only resolve to the existing signature, which forwards `null`.

The next question is what a long press means during selection. By then the mode is already on, so starting it again makes no sense, and a caller that handles a long press by resetting the selection to one entry would lose the user's choices. `HistoryList` therefore passes `null` to the row whenever `selectionMode` is true. Without a long-press handler, `combinedClickable` treats a hold and release as a tap, so holding a row still toggles it as it does today.

Take an entry with id 7, `selectionMode` false and a caller that supplies `onLongClick`. At present, holding that row and releasing it runs `onClick` with entry 7, which is exactly what a tap does. With the overload, the hold runs `onLongClick` with entry 7 and the release does not run `onClick`, while a quick tap still runs `onClick` alone. With `selectionMode` true, the same hold runs `onClick` with entry 7 both before and after the change.

One transition deserves attention. The caller will probably set `selectionMode` to true inside the callback, while the finger is still down, and the row's long-press handler then becomes `null` in the middle of the gesture. `combinedClickable` restarts its gesture detection when the handler appears or disappears, and the restarted detector waits for a new press. Lifting the finger should therefore not toggle the entry that has just been selected. I want a test for this, because a stray tap here would undo the selection at once.

The long press leaves `lastClickTime` alone, since that value records the clock reading of clicks. The list also does not change any selection state itself: it reports the entry and the caller decides what to do with it. The action carries the label 批量选择 for accessibility services, because a long press is otherwise hard to discover with a screen reader. The label has no effect when there is no handler. The header comment should mention the new callback too, as it describes how row gestures reach the caller.

A Compose UI test should cover four cases. A long press outside selection mode calls `onLongClick` once with the right entry and never calls `onClick`. A tap in the same setup calls only `onClick`. In selection mode, a long press calls only `onClick`. Finally, a test whose callback switches `selectionMode` on should confirm that the release adds no `onClick`. Calling the existing signatures with a trailing lambda and with positional arguments would also pin down source compatibility.

@@ -2,13 +2,15 @@
  * Renders the watch-history list: HistoryList casts each paging item to HistoryEntity and draws it
  * with HistoryItem inside a lazy paging column. In batch-selection mode it also overlays a
  * checkbox on each row. Selection state is not kept here: the caller supplies selectedIds, and
- * both row taps and checkbox toggles come back through the one onClick callback.
+ * both row taps and checkbox toggles come back through the one onClick callback. A long press on a
+ * row goes to the optional onLongClick callback, but only outside batch-selection mode.
  */
 @file:JvmName("HistoryComposables")
 
 package app.history
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,20 @@
 
 @Composable
 fun HistoryItem(item: HistoryEntity, onClick: () -> Unit) {
+    HistoryItem(item = item, onLongClick = null, onClick = onClick)
+}
+
+/**
+ *
+ * @param onLongClick 长按回调，为 null 时长按后松开等同于点击
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun HistoryItem(
+    item: HistoryEntity,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit
+) {
     // Remembered per row across recompositions and starts at 0. It is overwritten with the clock
     // reading of each click that passes the check below.
     var lastClickTime by remember { mutableStateOf(0L) }
@@ -51,7 +67,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .combinedClickable(
+                onLongClickLabel = "批量选择",
+                onLongClick = onLongClick
+            ) {
                 val currentTime = AppClock.now()
                 // onClick runs, and the timestamp is stored, only when the AppClock reading is not
                 // earlier than the stored one.
@@ -105,6 +124,31 @@
     selectedIds: Set<Long>,
     onClick: (HistoryEntity) -> Unit
 ) {
+    HistoryList(
+        pagingState = pagingState,
+        modifier = modifier,
+        selectionMode = selectionMode,
+        selectedIds = selectedIds,
+        onLongClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ *
+ * @param selectionMode 是否处于批量选择模式
+ * @param selectedIds 已选中的观看历史ID集合
+ * @param onLongClick 长按某一行的回调，仅在非批量选择模式下触发，可用于进入批量选择
+ */
+@Composable
+fun HistoryList(
+    pagingState: PagingState2,
+    modifier: Modifier = Modifier,
+    selectionMode: Boolean,
+    selectedIds: Set<Long>,
+    onLongClick: ((HistoryEntity) -> Unit)?,
+    onClick: (HistoryEntity) -> Unit
+) {
     // Refresh is off in selection mode, so a pull gesture cannot reload the list mid-selection.
     // The bottom padding equals the navigation-bar inset, so the last row can scroll clear of the
     // bar.
@@ -123,7 +167,13 @@
         items(pagingState.items) { item ->
             item as HistoryEntity
             Box(contentAlignment = Alignment.TopStart) {
-                HistoryItem(item = item, onClick = { onClick(item) })
+                // No long-press handler in selection mode, so holding a row still toggles it.
+                val rowLongClick: (() -> Unit)? = if (selectionMode) {
+                    null
+                } else {
+                    onLongClick?.let { longClick -> { longClick(item) } }
+                }
+                HistoryItem(item = item, onLongClick = rowLongClick, onClick = { onClick(item) })
 
                 // 批量选择模式下显示CheckBox
                 if (selectionMode) {
